The video only fits itself into its owner layout once, when the player is prepared. If the owner has not been laid out yet, its width and height are 0 and the video gets a 0×0 size that never corrects itself. The same happens for a video whose size is not known yet at that moment. Later changes are ignored too: when the owner is resized, for example on rotation, or when the player reports a new video size, the old size and margins stay. The video should keep fitting its owner, centered with its aspect ratio kept, in all of these cases.

Today the only place that sizes the view is the tail of onPrepared. It reads getVideoWidth and getVideoHeight from the player and casts layoutOwner to VideoViewLayout. It takes the owner's getWidth and getHeight, computes a target size that keeps the video's ratio, clamps it, and sets centering margins that depend on layout direction. Then it calls setLayoutParams on the owner's videoView. Nothing runs this code again. onSurfaceTextureSizeChanged is empty, and there is no listener for video size changes or for layout changes.

That gives two concrete failures. The first is timing. prepareAsync can finish before the owner has been measured. LightSpotView probably creates the VideoView and its layout together just before the page shows, and the pager adapter calls prepareMediaPlayer directly. Take a 1280×720 video and an owner that still reports 0×0. layoutWidth / layoutHeight is 0f / 0f, which is NaN. NaN > 1.7777778 is false, so the else branch runs: targetHeight = (int) (0 / 1.7777778) = 0 and targetWidth = 0. The layout params become 0×0 with zero margins, and they stay that way until something prepares the player again. The second failure is a video whose size is 0 at prepare time. The test media is registered with ShadowMediaPlayer.MediaInfo(1000, 0), which probably has no video size. Some real streams also report their size only later through the video size callback. Then videoRatio is 0f / 0f, NaN again, and the view collapses to zero or to a size built on NaN.

Even when the first fit works, it goes stale. With the same video in a 1080×1920 portrait owner, the current code gives targetHeight = (int) (1080 / 1.7777778) = 607, width 1080, and a top margin of (1920 − 607) / 2 = 656. If the owner then becomes 2400×1080, the video should be 1920×1080 with a left margin of (2400 − 1920) / 2 = 240. Instead it keeps the 1080×607 portrait params, because the fit never runs again.

My fix takes the fitting out of onPrepared and puts it in its own method, fitToOwner. Three triggers call it. onPrepared calls it once the player is ready, as now. A new MediaPlayer.OnVideoSizeChangedListener calls it when the decoder reports a size. A View.OnLayoutChangeListener on the parent calls it when the parent's size changes. The video size is kept in two private fields, so the layout trigger does not have to ask the player. The player may be null after releaseMediaPlayer, or in the middle of a reset, and asking it then could throw IllegalStateException. prepareMediaPlayer and releaseMediaPlayer both set these fields back to 0, so the size of the previous source is never used with a new one.

I could hook the refit into onSurfaceTextureSizeChanged, since the code already has that callback. That would be the wrong signal, though. It reports this view's own surface size, and fitToOwner is what changes that size, so it would fire in answer to our own resizing and not when the owner changes. The owner's size is what the ratio depends on. I could also register the listener on layoutOwner itself. However, layoutOwner is typed as PlayerContainer, and I cannot be sure that type or VideoViewLayout is a View I can attach a listener to. It is also assigned as a plain field after construction, with no setter to hook. So I listen on getParent() instead, registering in onAttachedToWindow and removing the listener in onDetachedFromWindow. The view uses LinearLayout.LayoutParams, so its parent is a LinearLayout, and that parent is probably the VideoViewLayout itself. Even if it is not, it is laid out inside the owner and should change size when the owner does. That still needs checking against how LightSpotView builds the hierarchy.

fitToOwner now returns early, leaving the current params alone, in several cases. It does so when there is no owner or the owner has no videoView, as before. It also does so when the stored video width or height is not positive, and when the owner's width or height is not positive. This changes behavior in a way callers could notice. With a zero-size video or an unmeasured owner, the view used to get params with zero height. Now it keeps whatever params it had. In the unmeasured case the parent's first real layout is a size change from 0, so the layout listener fits the video then. In the zero-size video case, the video size callback does it once a real size arrives. The ratio math, the clamps and the choice of margin side for right-to-left layouts stay as they are, so a video that fits today gets exactly the same params.

onLayoutChange is called during the parent's layout pass, and calling setLayoutParams from there would ask for another layout while one is running. The fit should happen after the pass is done. So the listener only posts a Runnable, and it first removes any earlier copy so that several size changes in one frame give a single fit. The Runnable is a field and not a lambda. That keeps the style of the file, which uses no lambdas, and it gives removeCallbacks a stable reference to remove in onDetachedFromWindow, so no fit runs after the view has left the window. The listener also ignores layout changes where the parent's width and height are unchanged, so a plain relayout or a move does not cause a refit.

Loops are the main risk, because setting our own params makes the parent lay out again. Two guards stop them. The listener reacts only to real size changes of the parent. fitToOwner compares the computed width, height and four margins with the current params and skips setLayoutParams when they are all equal. If the parent has a fixed or match_parent size, our change does not alter its size, and nothing runs again. If the parent wraps its content, the second pass computes the same values from the same owner size and stops.

onVideoSizeChanged can arrive before onPrepared or after it. It only stores the size and calls fitToOwner, which does not touch the player, so either order is safe. onPrepared now stores the size read from the player and then calls the same method, so both paths use one piece of code. The null check on mediaPlayer at the top of onPrepared, the start, the pause when autoPlay is false and setLooping all stay in the same order before it.

In prepareMediaPlayer, the new listener is registered next to the prepared and error listeners. The stored size is cleared just before the reset that puts the player back to idle, because a new data source may be the dark or the normal file with a different size. releaseMediaPlayer clears the stored size right after the player is released and set to null. This keeps the existing behavior that mediaPlayer is null after release, which the guide test relies on.

The class gains two interfaces, onAttachedToWindow and onDetachedFromWindow overrides, a public fitToOwner, and an android.view.View import. No public field changes name or type. Callers that assign videoPath, darkVideoPath, autoPlay and layoutOwner, or call prepareMediaPlayer and releaseMediaPlayer, keep working unchanged. The class comment says the view resizes itself when prepared. It needs a sentence saying the fit is redone when the video or parent size changes and is skipped while either size is unknown.

A test should pin down four things. First, with a 0×0 owner at prepare time, the params are not set to 0×0. After the owner is given a size and the posted Runnable runs, the view has the expected ratio and centering margins. Second, a later onVideoSizeChanged with new dimensions refits the view. Third, resizing the owner from 1080×1920 to 2400×1080 with a 1280×720 video gives 1920×1080 and a left margin of 240, or a right margin in a right-to-left locale. Fourth, the zero-height test media leaves the existing params untouched, and releaseMediaPlayer still leaves mediaPlayer null.

@@ -3,8 +3,10 @@
  * available, prepareMediaPlayer picks the dark or normal path from the night-mode setting,
  * attaches a new Surface and prepares asynchronously. onPrepared starts playback, pauses it unless
  * autoPlay is set, applies looping and resizes this view inside its owner layout to keep the
- * aspect ratio. Destroying the surface releases the player, and the next available surface creates
- * a new one. The paths must therefore be set before the surface appears.
+ * aspect ratio. The fit is redone when the player reports a new video size and when the parent
+ * changes size, and it is skipped while either the video size or the owner size is still unknown.
+ * Destroying the surface releases the player, and the next available surface creates a new one.
+ * The paths must therefore be set before the surface appears.
  */
 package com.hihonor.android.quanelix.views;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import player.PlayerContainer;
@@ -24,7 +27,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
-public class VideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class VideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, View.OnLayoutChangeListener {
     public boolean autoPlay;
 
     /**
@@ -47,6 +50,25 @@
     public String videoPath;
 
     public String darkVideoPath;
+
+    /**
+     * Size of the current video as last reported by the player, or 0 while it is unknown.
+     */
+    private int videoWidth;
+
+    private int videoHeight;
+
+    /**
+     * Parent whose size changes trigger a new fit while this view is attached.
+     */
+    private View observedParent;
+
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitToOwner();
+        }
+    };
 
     public VideoView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -72,7 +94,9 @@
             this.mediaPlayer = new MediaPlayer();
         }
         // Returns the player to the idle state so a new data source can be set even after an
-        // earlier prepare.
+        // earlier prepare. The size of the previous source no longer applies.
+        this.videoWidth = 0;
+        this.videoHeight = 0;
         this.mediaPlayer.reset();
         try {
             // Use the dark variant when night mode is on.
@@ -95,6 +119,7 @@
             this.mediaPlayer.prepareAsync();
             this.mediaPlayer.setOnPreparedListener(this);
             this.mediaPlayer.setOnErrorListener(this);
+            this.mediaPlayer.setOnVideoSizeChangedListener(this);
         } catch (IOException e) {
             Log.w("VideoView", "Unable to init media player: IOException");
             releaseMediaPlayer();
@@ -111,6 +136,8 @@
         this.mediaPlayer.reset();
         this.mediaPlayer.release();
         this.mediaPlayer = null;
+        this.videoWidth = 0;
+        this.videoHeight = 0;
     }
 
     @Override
@@ -130,46 +157,73 @@
             this.mediaPlayer.pause();
         }
         this.mediaPlayer.setLooping(this.looping);
-        int videoWidth = this.mediaPlayer.getVideoWidth();
-        int videoHeight = this.mediaPlayer.getVideoHeight();
+        this.videoWidth = this.mediaPlayer.getVideoWidth();
+        this.videoHeight = this.mediaPlayer.getVideoHeight();
+        fitToOwner();
+    }
+
+    @Override
+    public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        fitToOwner();
+    }
+
+    /**
+     * Fits the video into the owner layout keeping its aspect ratio, then centers it. Does nothing
+     * while the video size or the owner size is unknown; a later size change fits it then.
+     */
+    public final void fitToOwner() {
         PlayerContainer playerContainer = this.layoutOwner;
-        if (playerContainer != null) {
-            VideoViewLayout videoViewLayout = (VideoViewLayout) playerContainer;
-            if (videoViewLayout.videoView != null) {
-                int width = videoViewLayout.getWidth();
-                int height = videoViewLayout.getHeight();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoViewLayout.videoView.getLayoutParams();
-                // Fit the video into the layout keeping its aspect ratio, then center it.
-                float layoutWidth = width;
-                float layoutHeight = height;
-                float videoRatio = (float) videoWidth / videoHeight;
-                int targetWidth;
-                int targetHeight;
-                if (layoutWidth / layoutHeight > videoRatio) {
-                    targetWidth = (int) (layoutHeight * videoRatio);
-                    targetHeight = height;
-                } else {
-                    targetHeight = (int) (layoutWidth / videoRatio);
-                    targetWidth = width;
-                }
-                // The clamps keep float rounding from giving a size larger than the layout.
-                if (targetWidth > width) {
-                    targetWidth = width;
-                }
-                if (targetHeight > height) {
-                    targetHeight = height;
-                }
-                layoutParams.width = targetWidth;
-                layoutParams.height = targetHeight;
-                // Right to left, the horizontal offset goes into the right margin.
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
-                    layoutParams.setMargins(0, (height - targetHeight) / 2, (width - targetWidth) / 2, 0);
-                } else {
-                    layoutParams.setMargins((width - targetWidth) / 2, (height - targetHeight) / 2, 0, 0);
-                }
-                videoViewLayout.videoView.setLayoutParams(layoutParams);
-            }
-        }
+        if (playerContainer == null || this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return;
+        }
+        VideoViewLayout videoViewLayout = (VideoViewLayout) playerContainer;
+        if (videoViewLayout.videoView == null) {
+            return;
+        }
+        int width = videoViewLayout.getWidth();
+        int height = videoViewLayout.getHeight();
+        // The owner is not laid out yet; its first real size change fits the video.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoViewLayout.videoView.getLayoutParams();
+        float layoutWidth = width;
+        float layoutHeight = height;
+        float videoRatio = (float) this.videoWidth / this.videoHeight;
+        int targetWidth;
+        int targetHeight;
+        if (layoutWidth / layoutHeight > videoRatio) {
+            targetWidth = (int) (layoutHeight * videoRatio);
+            targetHeight = height;
+        } else {
+            targetHeight = (int) (layoutWidth / videoRatio);
+            targetWidth = width;
+        }
+        // The clamps keep float rounding from giving a size larger than the layout.
+        if (targetWidth > width) {
+            targetWidth = width;
+        }
+        if (targetHeight > height) {
+            targetHeight = height;
+        }
+        int horizontalMargin = (width - targetWidth) / 2;
+        int verticalMargin = (height - targetHeight) / 2;
+        // Right to left, the horizontal offset goes into the right margin.
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL;
+        int leftMargin = rtl ? 0 : horizontalMargin;
+        int rightMargin = rtl ? horizontalMargin : 0;
+        // Skipping an unchanged fit keeps the parent from laying out again for nothing.
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight
+                && layoutParams.leftMargin == leftMargin && layoutParams.topMargin == verticalMargin
+                && layoutParams.rightMargin == rightMargin && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        layoutParams.setMargins(leftMargin, verticalMargin, rightMargin, 0);
+        videoViewLayout.videoView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -193,4 +247,34 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            this.observedParent = (View) getParent();
+            this.observedParent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.fitRunnable);
+        if (this.observedParent != null) {
+            this.observedParent.removeOnLayoutChangeListener(this);
+            this.observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Fit after the current layout pass, since new layout params are not applied during it.
+        removeCallbacks(this.fitRunnable);
+        post(this.fitRunnable);
+    }
 }
